The recovery form's label counts down "60秒后可重新获取" and ends on "可重新获取验证码", but nothing actually lets the user request a new code. The label is plain text, and the listener only hears about 确定 (2) and 返回登录 (3). A user whose e-mail never arrives is stuck and has to go back and start recovery again. Once the wait is over, the label should look tappable. Tapping it should tell the listener that a new code is wanted and start a fresh 60 second wait. Tapping during the wait should do nothing.

Today the form starts one background thread in the constructor. That thread posts 61 label updates: 60 down to 1, each followed by a one-second sleep, and then a final 0 that sets "可重新获取验证码". The loop runs while a volatile boolean `counting` is true. `removeThread` clears that flag and interrupts the thread. Nothing else ever happens after the count ends. The label keeps its dark gray colour, has no click listener, and `onClick` only compares the view against `confirmButton` and `backButton`. So the text promises something the form cannot do.

The missing piece is a third action on the form, "request a new code", which should only be available once the wait is over. This belongs to the form's own job. The form owns the countdown, so it is the only place that knows when a resend is allowed. It should also own the restart, so the caller does not have to rebuild the view to get a new wait.

I report the action through the existing listener as code 1. Codes 2 and 3 already exist, so the signature of `OnVerifyViewButtonClicked` stays the same. Like code 3, code 1 passes empty strings for the code and the password, because neither field means anything for a resend. I do not add a separate listener interface only for this. That would force every implementer to change, and the login activity already registers itself through `SetOnVerifyViewButtonClickListener`. The activity probably switches on the code. It still has to be checked that it handles 1 by sending a new mail to the address it already knows. Until it does, a tap restarts the wait and is otherwise ignored, which is harmless.

The label itself becomes the control. I register `this` as its click listener in the constructor and keep a plain `resendEnabled` flag. Tapping during the wait hits the early return, so nothing happens. When the final 0 update runs, it sets the text as before, turns the label blue, and sets the flag. When a new count starts, the colour goes back to `Color.DKGRAY` and the flag is cleared. The flag is only read and written on the UI thread: in the posted runnables, in `onClick`, and in `startCountDown`, which is called from the constructor and from `onClick`. So it needs no `volatile`.

Restarting is where the current design is weak. With a single shared `counting` flag, a restart would have to set it back to true. If an old thread were still between its last sleep and its loop check, it would see true and go on posting stale numbers over the new count. The interrupt would usually stop it at its next sleep, but one stale update could still slip through. Worse, updates that are already queued with `post` still run after `removeThread` today, because the posted runnable never checks anything. So after a stop, a queued update can still change the label.

Instead of the boolean, each count thread now compares itself with a `volatile Thread countDownThread`. In `run`, the thread captures `Thread.currentThread()` as `self`. The loop continues only while `countDownThread == self`. Every posted runnable also returns early unless `countDownThread` is still `self`. That one identity check covers both a stop and a replacement, and it also drops updates that were queued before the stop. The field has to be assigned before `start()`. Otherwise the new thread could read the old value, or null, and exit at once. I note that next to the assignment.

`startCountDown` now calls `removeThread()` first, so any previous count is stopped before a new one begins. `removeThread` copies the field to a local, sets the field to null, and then interrupts the old thread. Clearing the field first still stops a thread that is between sleeps when the interrupt arrives, which is the property the old comment described. The comment is rewritten to say that, and that pending label updates now do nothing. `removeThread` keeps its public name and signature, because the login activity calls it.

The order in `onClick` matters. For a tap on the label, I restart the countdown first and then notify the listener. If the listener reacts by leaving the form and calling `removeThread`, its stop is the last word and no new thread is left running behind it. With the opposite order, a listener that tears the form down would be followed by a restart nobody can stop. The existing `onVerifyViewButtonClickListener == null` guard stays at the top. Without a listener a resend cannot reach anyone, so the tap is ignored entirely and the label stays blue.

There are a few edge cases. `removeThread` called after the count has ended leaves `resendEnabled` true and the label blue, so the form still offers a resend, and tapping it starts a new thread. That matches what the label says. `removeThread` called in the middle of a count stops the numbers where they are, and the label never becomes tappable, which is what a stopped form should show. Repeated taps after a restart do nothing until the new count reaches 0, because `startCountDown` clears the flag before any tap can be handled again. Interrupting a thread that has already finished, which is the normal state once resend is enabled, is harmless.

Here is an example under the current lines. The form is built, and 60 seconds later the label reads "可重新获取验证码" in dark gray. A tap on it reaches no `onClick`, because the label has no click listener, so nothing is sent and the text stays. Under the new lines, the same label is blue at that point. A tap calls `startCountDown`: the finished thread is dropped, the colour returns to dark gray, and a new thread posts 60 first. So the label reads "60秒后可重新获取" again, and the listener receives `(1, "", "")`.

Here is a second example. Ten seconds in, the label reads "50秒后可重新获取" and the user taps it. Today that does nothing, and with the new lines it still does nothing, because `resendEnabled` is false. If the activity calls `removeThread` at that moment while a "49" update is already queued, today the label still changes to 49. With the new lines the queued runnable sees that `countDownThread` is no longer its thread and returns, so the label stays at 50.

The class and header comments are updated to mention the tap-to-resend behaviour and the restart. The interface comment gains code 1. The comment above `onClick` now says that both back and resend send empty strings. The visible texts are unchanged: "60秒后可重新获取", the per-second text and "可重新获取验证码". The only visual change is the colour of the label once a resend is possible.

A test should show the following. A tap before the count ends produces no listener call. After the final update, a tap produces exactly one call with code 1 and empty strings, and the label returns to the 60 second text. After `removeThread`, no queued update changes the label. Two quick restarts leave only one thread driving the label. A listener that calls `removeThread` from inside the code 1 callback must leave no count running.

@@ -2,7 +2,9 @@
  * Second recovery form: it shows the address the code went to, fields for the code and the new
  * password, and a label counting down the wait before a new code can be requested. A background
  * thread ticks the count and posts each label update to the UI thread through the view's post.
- * removeThread stops it early; otherwise the thread runs until the count ends.
+ * removeThread stops it early; otherwise the thread runs until the count ends. Once the count
+ * ends the label turns blue and can be tapped: the tap asks the listener for a new code and starts
+ * a fresh count.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 /**
- * Second recovery step: the code sent by e-mail and the new password, with a 60 second count down.
+ * Second recovery step: the code sent by e-mail and the new password, with a 60 second count down
+ * after which a new code can be requested by tapping the count down label.
  */
 public class GetVerifyMessageView extends FormView implements View.OnClickListener {
 
 	/**
-	 * code: 2 确定 (verify and set the new password), 3 返回登录.
+	 * code: 1 重新获取 (send a new code, only after the count down), 2 确定 (verify and set the new
+	 * password), 3 返回登录.
 	 */
 	public static interface OnVerifyViewButtonClickListener {
 
@@ -35,12 +39,15 @@
 	private Button confirmButton;
 	private Button backButton;
 
-	private Thread countDownThread;
 	/**
-	 * Volatile because the UI thread clears it while the count thread reads it in its loop
-	 * condition.
+	 * The thread currently driving the label, or null when none is. Volatile because the UI thread
+	 * replaces or clears it while the count thread compares itself with it in its loop condition.
 	 */
-	private volatile boolean counting = true;
+	private volatile Thread countDownThread;
+	/**
+	 * True once the count has reached 0 and the label may be tapped. Only used on the UI thread.
+	 */
+	private boolean resendEnabled = false;
 
 	public GetVerifyMessageView(Context context, String email) {
 		super(context);
@@ -48,6 +55,7 @@
 		verifyCodeEdit = addEdit("请输入验证码", "", InputType.TYPE_CLASS_NUMBER);
 		newPasswordEdit = addEdit("请输入新密码", "", PASSWORD);
 		countDownText = addText("60秒后可重新获取", 14f, Color.DKGRAY);
+		countDownText.setOnClickListener(this);
 		confirmButton = addButton("确定", this);
 		backButton = addButton("返回登录", this);
 
@@ -55,25 +63,36 @@
 	}
 
 	/**
-	 * Counts down once a second on the label, from 60 to 0.
+	 * Counts down once a second on the label, from 60 to 0, then lets the label be tapped to ask
+	 * for a new code. Any count already running is stopped first. Must be called on the UI thread.
 	 */
 	private void startCountDown() {
-		countDownThread = new Thread(new Runnable() {
+		removeThread();
+		resendEnabled = false;
+		countDownText.setTextColor(Color.DKGRAY);
+		final Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				// 61 posts in all: 60 down to 1, each followed by a one-second sleep, then 0 with
 				// no sleep. The label reaches its final text after about 60 seconds.
-				for (int second = 60; second >= 0 && counting; second--) {
+				for (int second = 60; second >= 0 && countDownThread == self; second--) {
 					final int left = second;
 					post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A count that was stopped or replaced must not touch the label.
+							if (countDownThread != self) {
+								return;
+							}
 							if (left > 0) {
 								countDownText.setText(left + "秒后可重新获取");
 							} else {
 								countDownText.setText("可重新获取验证码");
+								countDownText.setTextColor(Color.BLUE);
+								resendEnabled = true;
 							}
 						}
 					});
@@ -87,19 +106,21 @@
 				}
 			}
 		});
-		countDownThread.start();
+		// Published before start so the new thread sees itself as the current count.
+		countDownThread = thread;
+		thread.start();
 	}
 
 	/**
 	 * Stops the count down.
 	 */
 	public void removeThread() {
-		// Clearing the flag first also stops a thread that is between sleeps when the interrupt
-		// arrives.
-		counting = false;
-		if (countDownThread != null) {
-			countDownThread.interrupt();
-			countDownThread = null;
+		// Clearing the field first also stops a thread that is between sleeps when the interrupt
+		// arrives, and makes its pending label updates do nothing.
+		Thread thread = countDownThread;
+		countDownThread = null;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
@@ -108,15 +129,23 @@
 	}
 
 	/**
-	 * Back sends empty strings, so the listener must not rely on the code or password fields for
-	 * code 3.
+	 * Resend and back send empty strings, so the listener must not rely on the code or password
+	 * fields for codes 1 and 3.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (onVerifyViewButtonClickListener == null) {
 			return;
 		}
-		if (view == confirmButton) {
+		if (view == countDownText) {
+			if (!resendEnabled) {
+				return;
+			}
+			// Restart first, so a listener that leaves the form and calls removeThread has the
+			// last word.
+			startCountDown();
+			onVerifyViewButtonClickListener.OnVerifyViewButtonClicked(1, "", "");
+		} else if (view == confirmButton) {
 			onVerifyViewButtonClickListener.OnVerifyViewButtonClicked(2,
 					verifyCodeEdit.getText().toString(), newPasswordEdit.getText().toString());
 		} else if (view == backButton) {
